The clock can only tell how many days remain in full 24-hour blocks, so at ten in the evening a deadline at eight the next morning counts as 0 days away, the same as one later tonight. We also need a signed count by the device's calendar, where tomorrow is 1 and yesterday is -1, so day countdowns match the dates people see. The existing count must keep its results.

getRemainingDays subtracts the current time from the target and divides by ONE_DAY_MILLIS, truncating toward zero. That is a measure of elapsed time, and its own comment says that anything within 24 hours either way gives 0. A person reading a countdown thinks in dates instead: something due tomorrow morning is one day away, however late it is now. With the present result a caller cannot tell tonight from tomorrow morning, or this morning from yesterday evening.

Take 22:00 on 10 June as the current time. A target at 08:00 on 11 June is 36,000,000 ms ahead, and dividing by 86,400,000 gives 0; counting dates gives 1. A target at 20:00 on 12 June is 46 hours ahead, so the division gives 1 where the calendar says 2. Looking back, 23:00 on 9 June is 23 hours ago, which truncates to 0, while the date count gives -1.

I leave getRemainingDays alone, because callers may rely on whole 24-hour blocks, and put the calendar count beside it as getRemainingNaturalDays. Rounding the existing division up would not do: a target two hours ahead on the same evening would become 1. Setting two Calendar objects to midnight and dividing the gap also goes wrong around daylight saving changes, since a local day can last 23 hours and then truncates to 0. Turning both moments into a LocalDate in the same zone and asking ChronoUnit.DAYS for the distance avoids both traps. The threeten library is already imported here, so this brings in no new dependency.

The zone comes from ZoneId.systemDefault() and is read once per call, so both dates are taken in the same zone, and a user who travels gets the new zone on the next call. A zero timestamp gets no special meaning: it is simply a date in 1970, or the last of 1969, depending on the zone, and gives a large negative number, which I state in the Javadoc so that callers with an unset value check for it first. The narrowing to int follows what getRemainingDays does. The header summary lists what the class answers, so it should mention the new count too.

The method carries no @Override, because Clock probably declares nothing like it. Code that holds a Clock therefore cannot call it until the interface declares it, and whether other implementations exist that would then have to follow still needs checking. Places that build the class with new ClockImpl() are unaffected. A test should build its targets from today's local date: the last second of today gives 0, the start of tomorrow gives 1, and the last second of yesterday gives -1. It should also set a default zone with daylight saving and restore it afterwards. Since the current time cannot be supplied from outside, such a test has a tiny window around midnight in which it could fail.

@@ -1,6 +1,7 @@
 /*
  * Answers time questions against the device clock: millisecond and second timestamps, checks of
- * distance in fixed 24-hour days, a calendar-day comparison and the current UTC offset. The
+ * distance in fixed 24-hour days, a calendar-day comparison, the days left counted both in fixed
+ * 24-hour days and in calendar days, and the current UTC offset. The
  * distance checks use the absolute difference, so past and future times are treated alike.
  */
 package com.pelbeza.android.data.time;
@@ -14,8 +15,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ClockImpl implements Clock {
     /**
@@ -71,6 +76,24 @@
         return (int) ((timeMillis - today.getTimeInMillis()) / ONE_DAY_MILLIS);
     }
 
+    /**
+     * Counts the calendar days from today to the day of the given time, in the device time zone.
+     * Any time today gives 0, any time tomorrow gives 1 and any time yesterday gives -1, whatever
+     * the hour. Unlike getRemainingDays, it does not measure elapsed 24-hour days.
+     *
+     * A timestamp of zero is not treated as unset: it is a day in 1970 (or the last of 1969,
+     * depending on the zone) and gives a large negative count.
+     */
+    public int getRemainingNaturalDays(long timeMillis) {
+        // One zone for both dates, so that they are always comparable.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate targetDay = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
+        // Counting dates instead of milliseconds keeps 23 and 25 hour days (daylight saving
+        // changes) at exactly one day each.
+        return (int) ChronoUnit.DAYS.between(today, targetDay);
+    }
+
     @Override
     public String timezoneName() {
         ZonedDateTime now = ZonedDateTime.now();
